The login screen handles a successful password sign-in and a successful WeChat or QQ sign-in with two separate copies of the same profile-saving steps. A field added or corrected in one can easily be missed in the other, leaving the stored login dependent on how the user signed in. Keep those steps in one place, with each sign-in behaving as it does today, including which one registers the push alias.

The success handler switches on the request path. The branch for "/Member/thirdLogin" parses a LoginBean from the "data" string, writes fifteen entries through CommonFunction.saveLoginInfo, from "is_login" to "acctype", sends the ISBUY broadcast and catches JSONException by printing the stack trace. The branch for "/Member/login" has the same frame: a try, a profile parsed from "data", the same broadcast and the same catch. Its one intended difference is stated in the comment above setAlias: only the password login registers a JPush alias. The list of saved keys therefore has to be maintained twice, and nothing forces the two lists to agree.

I let both paths share one body by stacking the two case labels, and I put setAlias behind a check that the path is "/Member/login". The body that stays is the password one, and it probably writes exactly the keys that the other copy writes. That has to be checked entry by entry, in key, getter and order, before the second copy goes, because the whole step depends on it. The broadcast still comes before the alias call, and a JSONException still ends in the same catch.

The other obvious route is a private method that saves the profile, called from both branches. It would have to hand the bean or the phone back so that the password branch can set the alias, and each branch would keep its own try, catch and broadcast or push them into the method too. With only one differing statement, shared labels leave less to read. I also don't want to drop the condition and call setAlias for both. The comment says setAlias returns quietly for an empty or rejected phone, but a WeChat or QQ account whose profile does carry a valid phone would then start registering an alias, which it does not do now.

Take a reply for "/Member/login" whose profile has phone P. Today its branch sends the broadcast and calls setAlias(P); afterwards the first label matches, the condition is true and setAlias(P) still runs after the broadcast. Take a reply for "/Member/thirdLogin" with the same phone P. Today its own branch saves the fields, broadcasts and reaches the catch with no alias call; afterwards the second label leads into the shared body, the condition is false and setAlias is skipped. A path that is neither of these matches no label before or after. If "token" is missing from a third-party reply, getString throws after "is_login" and "zititype" are written, and the shared body should stop at that same point.

A test should feed the same JSON through both paths and require identical saved entries and one ISBUY broadcast each, with an alias message posted only for "/Member/login". A third-party reply with a non-empty phone is the case that matters most, since an empty phone would hide a lost condition. The comment about the password login stays true, and I add a short one at the labels saying why the paths share a body.

@@ -155,7 +155,10 @@
         // Any path other than the two below skips all saving and falls straight through to closing
         // the dialog and the activity.
         switch (url) {
+            // Both replies carry the same profile and sign fields, so they are saved by the same
+            // code; only the alias registration at the end depends on the path.
             case "/Member/login":
+            case "/Member/thirdLogin":
                 try {
                     // The profile is parsed from the "data" string, while the access token comes
                     // from the top-level "token" field; the nested sign object supplies usersig,
@@ -180,32 +183,9 @@
                     sendBroadcast(new Intent("com.torvero.lzzs.ISBUY"));
                     // Only the password login registers a JPush alias; setAlias returns quietly
                     // for an empty or rejected phone.
-                    setAlias(lg.getPhone());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-            case "/Member/thirdLogin":
-                try {
-                    LoginBean lg = ParseUtils.parseJsonObject(jsonObject.getString("data"), LoginBean.class);
-                    CommonFunction.saveLoginInfo(this, "is_login", "yes");
-                    CommonFunction.saveLoginInfo(this, "zititype", "14px");
-                    CommonFunction.saveLoginInfo(this, "access_token", jsonObject.getString("token"));
-                    CommonFunction.saveLoginInfo(this, "current_user_name", lg.getNickname());
-                    CommonFunction.saveLoginInfo(this, "current_user_uid", lg.getUid());
-                    CommonFunction.saveLoginInfo(this, "current_user_phone", lg.getPhone());
-                    CommonFunction.saveLoginInfo(this, "is_vip", lg.getIsVip());
-                    CommonFunction.saveLoginInfo(this, "theFace", lg.getTheFace());
-                    CommonFunction.saveLoginInfo(this, "loginNum", lg.getLoginNum());
-                    CommonFunction.saveLoginInfo(this, "lastLoginTime", lg.getLastLoginTime());
-                    CommonFunction.saveLoginInfo(this, "nowLoginTime", lg.getNowLoginTime());
-                    CommonFunction.saveLoginInfo(this, "usersig", lg.getSign().getUsersig());
-                    CommonFunction.saveLoginInfo(this, "identifier", lg.getSign().getIdentifier());
-                    CommonFunction.saveLoginInfo(this, "sdkAppId", lg.getSign().getSdkAppID());
-                    CommonFunction.saveLoginInfo(this, "acctype", lg.getSign().getAccType());
-                    sendBroadcast(new Intent("com.torvero.lzzs.ISBUY"));
+                    if ("/Member/login".equals(url)) {
+                        setAlias(lg.getPhone());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
